The list of people who liked a moment can end up wrong when two of its requests overlap. Every successful response is shown whatever happened while it was under way, so a late load-more page can land behind a freshly refreshed list, a page requested twice appears twice, and an older refresh can overwrite a newer one. The cursor then follows the wrong page, and some people are never loaded. A response should count only while it still fits the list on screen. One that no longer fits should change neither list, paging, cursor nor the posted like count.

The body picks its cursor, sends the request and, when the response is good, shows it. Between choosing `req.last_id` and handling the response lies a network call, and nothing afterwards asks whether the list still stands where it did at the start. The only reasons to ignore a response are a detached view, an unsuccessful answer or a null `info`. `ThreadAspect` decides when and where the body runs, and the HTTP executor probably uses more than one thread, so a pull to refresh during a load-more can overlap with it.

Take a concrete case and assume ids fall as one goes down the list. The list ends at collect_id "57" and a load-more goes out with "57". Before it returns, the user refreshes, and the new first page ends at "81". Then the old load-more arrives with a page ending at "38". Under the present lines that page goes through `addData` directly behind "81", and `lastId` becomes "38". Everyone between "81" and "57" is missing, and since the next request sends "38", no later load-more asks for them.

Under the new lines the same load-more remembers that it asked from "57". When its response comes up, `lastId` is "81", the two differ, and the response is dropped before it touches the view. The next load-more sends "81" and continues where the list really ends. The same comparison settles a page requested twice: if two load-mores both leave with "57", the first moves the cursor to "38" and the second no longer matches. Today the second is appended as well, so the same people show up twice.

I considered dropping every load-more that a refresh overtakes, using a counter alone. That is stricter than needed and still misses the double load-more. What makes a page valid is that the list currently ends at the cursor the page continues from. If a refresh brings back a first page that again ends at "57", the waiting page after "57" is still right, and comparing cursors lets it through. A flag that blocks a second request while one is running would also be possible, but it would swallow a refresh the user has asked for, or force a queue.

Refreshes need a different rule, because they all ask from "0" and the cursor says nothing about their order. Each refresh therefore takes a number when it starts, and the number of the one last shown is kept. Suppose refresh 1 is slow and refresh 2 returns first. Today refresh 1 then replaces the newer list; with the numbers, 1 is not above the shown 2 and is ignored. If refresh 2 fails instead, the shown number never moves, and refresh 1 may still be displayed. That is why I compare with the last one shown and not with the last one started.

The check and the update have to be one step. If a load-more passed its check and a refresh then filled the list before `addData` ran, the old fault would be back. So the cursor is read under a lock, and the response is checked and shown under the same lock, while the request itself runs outside it. The guard for a detached view moves inside too, so that waiting for the lock does not make its answer old. The lock is held across `setData`, `addData`, `paging` and the event. It still has to be checked that none of these blocks on a thread that itself needs this lock; as only the body takes it, that seems unlikely.

A dropped response must also leave `paging` and the count event alone. `paging(list)` probably derives from the page whether more can be loaded, and a page that is not in the list should not decide that. No load indicator should hang because of it: the cursor can differ, or a newer refresh can have been shown, only after another page went through the same calls. The like count in a dropped response may be older than the one already posted, so leaving it out is right as well.

The quiet cases keep their behaviour. An empty refresh still sets the cursor to "0" and empties the list, and a load-more from there still asks from "0". An empty load-more leaves the cursor alone, so two of them both match and append nothing. `collect_id` comes from the server and could be null, in which case `lastId` is null too; `Objects.equals` copes with that, where calling `equals` on the cursor would throw where nothing throws today. The signature is computed from fields I leave alone, and the values sent as `last_id` are chosen by the same rule.

`lastId` stays a public, mutable field with the same initial value, because other code may read it. `MomentDetailFavourListFragment` names this presenter as its own and uses it through its base class, and `getFavourList` keeps its signature. The comment that says the count follows every successful page becomes untrue and has to say shown page, and the description of `lastId` needs the same care.

A test should hold responses back and release them in a chosen order. It should pin four things: a load-more from "57" released after a refresh ending at "81" leaves the list, the cursor and the count untouched; of two load-mores from the same cursor only the first is appended; an older refresh released after a newer one is ignored; and an older refresh is still shown when the newer one failed. A plain refresh followed by a load-more, with no overlap, should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * getFavourList does not run the request itself: it packs its arguments into a
  * MomentDetailFavourListFragmentPresenter$AjcClosure1 and hands that to ThreadAspect. The closure
  * later calls getFavourList_aroundBody0, which calls getFavourList$body. The body signs and sends
- * the request, then fills or extends the list and moves the lastId cursor.
+ * the request. showPage then fills or extends the list and moves the lastId cursor, unless another
+ * response has changed the list in the meantime so that this one no longer fits it.
  */
 package com.prinerex.moment.detail.presenter;
 
@@ -16,6 +17,7 @@
 import com.garletix.qsbase.common.aspect.ThreadType;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.event.MomentCollectCountUpdatedEvent;
 import app.image.SignUtils;
@@ -44,10 +46,22 @@
     }
 
     /**
-     * Holds the cursor between calls, with "0" meaning the first page. Only successful responses
-     * change it.
+     * Holds the cursor between calls, with "0" meaning the first page. Only responses that are
+     * shown change it, so it always names the place where the list on screen ends.
      */
     public String lastId = "0";
+
+    /**
+     * Guards lastId and the refresh numbers, and keeps the check of a response and its display
+     * together. It is never held while a request is running.
+     */
+    private final Object pageLock = new Object();
+
+    /** Number of the refresh started last; the first one gets 1. */
+    private int startedRefresh;
+
+    /** Number of the refresh shown last, 0 before any. */
+    private int shownRefresh;
 
     @ThreadPoint(ThreadType.HTTP)
     public void getFavourList(boolean isRefresh, String momentId) {
@@ -61,20 +75,46 @@
     }
 
     private void getFavourList$body(boolean isRefresh, String momentId) {
+        String cursor;
+        int refreshNumber;
+        synchronized (pageLock) {
+            // A refresh asks from "0", and resets the cursor only when it is shown.
+            cursor = isRefresh ? "0" : lastId;
+            if (isRefresh) startedRefresh++;
+            refreshNumber = startedRefresh;
+        }
         ModelMomentCommentReq req = new ModelMomentCommentReq();
-        // A refresh asks from "0", and resets the cursor only when it succeeds.
-        req.last_id = isRefresh ? "0" : lastId;
+        req.last_id = cursor;
         req.dynamic_id = momentId;
         // Nested signature: clientSW and t are signed first, and that result is appended after
         // dynamic_id and sys and signed again. dynamic_id must therefore be set before this line.
         req.token = SignUtils.sign(req.dynamic_id + req.sys + SignUtils.sign(req.clientSW + req.t));
         ModelMomentFavours resp = createHttpRequest(MomentHttp.class).getMomentFavours(req);
-        // If the view is gone, the response failed or info is null, nothing changes, lastId
-        // included.
+        synchronized (pageLock) {
+            showPage(isRefresh, refreshNumber, cursor, resp);
+        }
+    }
+
+    /**
+     * Tells whether the list has moved on since the request was sent. A refresh is outdated once a
+     * later one has been shown, a further page once the list no longer ends at the cursor it
+     * continues from.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, String cursor) {
+        if (isRefresh) return refreshNumber <= shownRefresh;
+        return !Objects.equals(cursor, lastId);
+    }
+
+    /** Must be called with pageLock held. */
+    private void showPage(boolean isRefresh, int refreshNumber, String cursor, ModelMomentFavours resp) {
+        // If the view is gone, the response failed, info is null or the response is outdated,
+        // nothing changes, lastId included.
         if (isViewDetach() || !isSuccess(resp) || resp.info == null) return;
-        if (isRefresh) lastId = "0";
+        if (isOutdated(isRefresh, refreshNumber, cursor)) return;
         List<ModelMomentFavourInfo> list = resp.info.collect_list;
         if (isRefresh) {
+            shownRefresh = refreshNumber;
+            lastId = "0";
             getView().setData(list);
         } else {
             getView().addData(list);
@@ -84,7 +124,8 @@
         // cursor unchanged.
         if (list != null && !list.isEmpty()) lastId = list.get(list.size() - 1).collect_id;
         paging(list);
-        // The count is posted after every successful page, load-more pages included.
+        // The count is posted after every page shown, load-more pages included. An outdated
+        // response never gets here, so it cannot bring back an older count.
         QsHelper.eventPost(new MomentCollectCountUpdatedEvent(ScreenUtils.toIntSafe(resp.info.collect_count)));
     }
 }
